The search result card is filled by two nearly identical branches, one for a user result and one for an activity result. Each branch repeats the avatar, name, ID and banner code. The banner tap listener then checks the "user" flag a second time to choose which screen to open. Any change to the card has to be made twice, and the kind check is spelled out in three places.

The card should be filled once from the values of whichever kind was found. The screen, the texts, the banner pages and the detail screen a tap opens must all stay exactly as they are.

Today `initSetUiData` shows the result layout and hides the placeholder. It then branches on `flag.equals("user")`. Both branches make the same five calls in the same order: `HelperGlide.loadHead`, `tv_nameText.setText`, `tv_IdText.setText`, `Banner_xbnaer.setData`, and `setmAdapter` with an anonymous `XBannerAdapter` that calls `HelperGlide.loadRound` with a radius of 15. The only real differences are which bean the values come from and how a page's image URL is found. The user branch calls `getImgList().get(position).getImg()`. The activity branch passes `getImgList().get(position)` straight to the loader. After the branches, one `OnItemClickListener` repeats the same flag test to decide between `PersonageOtherActivity` with a "userId" extra and `ActivityOrderDetailsActivity` with an "activityId" extra. The string "user" appears in the callback, in the branch and in the listener.

The cause is that the card is bound from the beans themselves, not from the values it shows. Each kind carries its images in a different shape, so the simplest thing was to copy the whole binding per kind. The click listener is separate from the branches, so it reads `flag` and the beans again at tap time instead of being told what to open.

I want a single `bindResultCard` method that takes what the card actually shows: head image, nick name, number, a list of image URLs, and the `Intent` to start on a tap. It performs the five binding calls once. It installs one adapter that loads `imgUrls.get(position)`, and one click listener that starts the given intent. `initSetUiData` then keeps only the per-kind part. That means choosing the bean, turning its images into a URL list, and building the detail intent with the same `"" + getId()` extra as now.

The code suggests an alternative: keep the structure and only merge the two adapters into one whose `loadBanner` branches on `flag`. That would still leave two copies of the text and avatar calls and a third flag check inside the adapter. It also keeps the tap-time reads of shared fields. Turning the user images into a plain URL list removes the one real difference between the kinds. After that, both kinds go through literally the same code.

Building the intent at bind time instead of at tap time does not change which screen opens. `initSetUiData` runs after every successful search and replaces the click listener each time. So the intent always matches the `flag` and bean that were just bound. The same holds for the adapter: it now captures the URL list, while before it read `userdata2Bean` at load time, but it is replaced on every rebind as well.

For the user kind I copy the URLs with an index loop over `userdata2Bean.getImgList()`, calling `getImg()` on each entry. With an index loop I never have to name the element type. A missing list has to stay a missing list. The present code hands `getImgList()` to `setData` as it is, so when the list is null I pass null, not an empty list, and the banner sees the same data. The activity list goes in unchanged.

This rests on a few types that I infer from how the values are used and that still have to be checked when compiling. The head image, nick name and number are probably strings, since they go to `loadHead` and `setText`; the test also compares the shown ID text with the typed ID. The activity image list is probably a list of strings, since its elements go to the same `loadRound` parameter as the user entries' `getImg()` result. The new method declares those parameters as `String` and `List<String>`, and I need `java.util.List` and `java.util.ArrayList` imported.

As an example, take a search for "10086" where data.flag is "user", the number is "10086", the id is 42 and the image list has two entries with img "a.jpg" and "b.jpg". Today the banner gets the two bean objects as data. Page 1 loads `getImgList().get(1).getImg()`, which is "b.jpg", and a tap starts `PersonageOtherActivity` with userId "42". After the change the banner gets ["a.jpg", "b.jpg"], page 1 loads "b.jpg", and a tap starts the same screen with userId "42". For an activity reply with one image "x.png" and id 7, both versions show one page loading "x.png" and open `ActivityOrderDetailsActivity` with activityId "7".

The banner's data objects change for users from bean entries to strings. Neither adapter nor click listener ever reads the `model` argument; both work by position or ignore it. So the page count and what each page shows are unchanged. Call order is kept too: loadHead, the two texts, setData, the adapter and the click listener still come first. The empty `OnPageChangeListener` and `setClipToOutline(true)` stay where they are, after them.

One edge case moves. A null entry inside a user image list would today throw only when that page is loaded. With the copy it throws while the card is bound. Gson only builds such an entry from an explicit null in the reply, so I accept this rather than add a special case that would change what a page shows.

To stop the kind check being spelled three ways, I add a private constant for "user". The callback and `initSetUiData` compare with `flag.equals(...)` on it, keeping the receiver as it is today. The click listener no longer needs the flag at all. Several comments become wrong and need mending: the file header says the banner click listener shares the flag and beans, the `flag` field comment says the banner listener runs after assignment, and the comments about loading pages by position, the corner radius and the `"" +` id now belong with the new method and the intent construction. Public fields and `OnClickEven` keep their names, so the view binding and the test still compile.

A test should search for a user ID whose reply carries two images and confirm the banner shows two pages, the second loading the second URL. It should also check that tapping a page opens `PersonageOtherActivity` with the id as a string extra. It should then search again with an activity reply and check that the card rebinds, the name and ID texts change, and a tap opens `ActivityOrderDetailsActivity` with "activityId". Finally, a reply whose user image list is absent should still show the card with its texts filled.

@@ -3,8 +3,9 @@
  * button checks that the field is not empty and calls getSeachEnd. That method sends a GET request
  * with the text as "searchName". On a "200" reply it reads data.flag, parses the whole response
  * into either the user bean or the activity bean, and then calls initSetUiData. The flag field and
- * both bean fields are shared by the callback, initSetUiData and the banner click listener, so
- * each successful search rebinds the card to whichever kind the server reported.
+ * both bean fields are shared by the callback and initSetUiData, which picks the values of the
+ * reported kind and fills the card through one binding step, so each successful search rebinds
+ * the card to whichever kind the server reported.
  */
 package com.torteren.raverproject.ui.activity;
 
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivitySearchActivity extends BaseActivity {
 
     @BindView(R.id.et_shuruSearch)
@@ -62,9 +66,12 @@
     /**
      * Set from data.flag on each "200" reply. "user" selects the user bean and any other value is
      * treated as an activity. It stays null until the first successful search, which is safe only
-     * because initSetUiData and the banner listener run after it is assigned.
+     * because initSetUiData runs after it is assigned.
      */
     public String flag;
+
+    /** The data.flag value that marks a user result; any other value means an activity. */
+    private static final String FLAG_USER = "user";
 
     /**
      * Starts as an empty bean so the field is never null. It is replaced only when a search
@@ -138,7 +145,7 @@
                                 // below then swallows it, and no result is shown.
                                 flag = jsonObjectdata.getString("flag");
 
-                                if (flag.equals("user")) {
+                                if (flag.equals(FLAG_USER)) {
                                     // Gson parses the full response text again, not just the
                                     // "data" object; the bean type mirrors the whole reply
                                     // envelope.
@@ -166,52 +173,31 @@
     }
 
     /**
-     * Reveals the result card and hides the placeholder view. Both branches fill the same avatar,
-     * name, ID and banner views, so the card layout is the same for users and activities.
+     * Reveals the result card and hides the placeholder view. Each branch only picks the values of
+     * its own bean and the detail screen to open; bindResultCard fills the same avatar, name, ID
+     * and banner views for both kinds, so the card layout is the same for users and activities.
      */
     private void initSetUiData() {
         ll_searchEndLayout.setVisibility(View.VISIBLE);
         view_layoutZW.setVisibility(View.GONE);
-        if (flag.equals("user")) {
-            HelperGlide.loadHead(this, userdata2Bean.getHeadImg(), image_heard);//加载头像图片
-            tv_nameText.setText(userdata2Bean.getNickName());
-            tv_IdText.setText(userdata2Bean.getNumberNo());
-            // The banner gets the image list as its data. The adapter below loads each page by
-            // position from the same list, so the page count and indexes match.
-            Banner_xbnaer.setData(userdata2Bean.getImgList(), null);
-            Banner_xbnaer.setmAdapter(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    // User images are objects whose getImg() gives the URL. The activity branch
-                    // passes list elements straight to the loader instead. The trailing 15 is the
-                    // corner radius argument of loadRound.
-                    HelperGlide.loadRound(MapActivitySearchActivity.this,  userdata2Bean.getImgList().get(position).getImg() , (ImageView) view, 15);
+        // The id is turned into a string with "" + before it is put in the extra.
+        if (flag.equals(FLAG_USER)) {
+            // User images are objects whose getImg() gives the URL, so the URLs are copied out in
+            // list order. A missing list is passed on as null.
+            List<String> imgUrls = null;
+            if (userdata2Bean.getImgList() != null) {
+                imgUrls = new ArrayList<>();
+                for (int i = 0; i < userdata2Bean.getImgList().size(); i++) {
+                    imgUrls.add(userdata2Bean.getImgList().get(i).getImg());
                 }
-            });
+            }
+            bindResultCard(userdata2Bean.getHeadImg(), userdata2Bean.getNickName(), userdata2Bean.getNumberNo(), imgUrls,
+                    new Intent(MapActivitySearchActivity.this, PersonageOtherActivity.class).putExtra("userId", "" + userdata2Bean.getId()));
         } else {
-            HelperGlide.loadHead(this, activitydata2Bean.getHeadImg(), image_heard);//加载头像图片
-            tv_nameText.setText(activitydata2Bean.getNickName());
-            tv_IdText.setText(activitydata2Bean.getNumberNo());
-            Banner_xbnaer.setData(activitydata2Bean.getImgList(), null);
-            Banner_xbnaer.setmAdapter(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    HelperGlide.loadRound(MapActivitySearchActivity.this, activitydata2Bean.getImgList().get(position), (ImageView) view, 15);
-                }
-            });
+            // Activity images are already URLs and go to the banner as they are.
+            bindResultCard(activitydata2Bean.getHeadImg(), activitydata2Bean.getNickName(), activitydata2Bean.getNumberNo(), activitydata2Bean.getImgList(),
+                    new Intent(MapActivitySearchActivity.this, ActivityOrderDetailsActivity.class).putExtra("activityId", "" + activitydata2Bean.getId()));
         }
-        // A tap on any banner page opens the detail screen for the whole result; the page position
-        // is not used. The id is turned into a string with "" + before it is put in the extra.
-        Banner_xbnaer.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-                if (flag.equals("user")) {
-                    startActivity(new Intent(MapActivitySearchActivity.this, PersonageOtherActivity.class).putExtra("userId", "" + userdata2Bean.getId()));
-                } else {
-                    startActivity(new Intent(MapActivitySearchActivity.this, ActivityOrderDetailsActivity.class).putExtra("activityId", "" + activitydata2Bean.getId()));
-                }
-            }
-        });
         // An empty listener that reacts to no page changes.
         Banner_xbnaer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -233,6 +219,32 @@
         Banner_xbnaer.setClipToOutline(true);
     }
 
+    /**
+     * Fills the result card from one search result. The banner gets imgUrls as its data and the
+     * adapter loads each page by position from the same list, so the page count and indexes match.
+     * A tap on any banner page opens detailIntent for the whole result; the page position is not
+     * used.
+     */
+    private void bindResultCard(String headImg, String nickName, String numberNo, final List<String> imgUrls, final Intent detailIntent) {
+        HelperGlide.loadHead(this, headImg, image_heard);//加载头像图片
+        tv_nameText.setText(nickName);
+        tv_IdText.setText(numberNo);
+        Banner_xbnaer.setData(imgUrls, null);
+        Banner_xbnaer.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // The trailing 15 is the corner radius argument of loadRound.
+                HelperGlide.loadRound(MapActivitySearchActivity.this, imgUrls.get(position), (ImageView) view, 15);
+            }
+        });
+        Banner_xbnaer.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                startActivity(detailIntent);
+            }
+        });
+    }
+
 
     @Override
     public int getLayoutId() {
